When the news request fails (no connection, a timeout, a server error and so on), the loading indicator disappears but the list and the empty-state view stay hidden. The user is left with a blank screen and a snackbar, and can only leave the screen and come back to try again. After a failure the empty-state view should come back, and tapping it should load the news again.

Today `newsList` hides both the `ListView` and the `empty_list` view and shows `avi` before sending its GET. The success listener undoes this: it hides `avi` and makes both the list and the empty view visible again. The error listener only hides `avi`, and its own comment says the list and empty view keep their hidden state. Take a timeout, which with a 30000 ms socket time and zero retries arrives as a single `TimeoutError`. Today it leaves `avi` GONE, the list GONE and `empty_list` GONE, and shows the `error_request` snackbar. Nothing on screen can be tapped, and the activity never calls `newsList` again, since it only runs from `onCreate`.

The fix has two parts. First, the error listener restores the same visibility that `onResponse` gives: list VISIBLE and `empty_list` VISIBLE. Second, `onCreate` gives `empty_list` a click listener that calls `newsList()`. I prefer this to a snackbar action because the `SnackBar` helper's API only shows a view and a message here, and adding an action would mean calling into it in a way the file doesn't already. A pull-to-refresh control would need a layout change, and the empty view already exists and is already registered with the list. Reusing `newsList` as it is keeps the loading path identical: it hides the list and empty view, shows the indicator, and sends a fresh request. `getHeaders` reads the token from `SharedPref` on every call, so a retry also picks up a token that changed in the meantime.

Double requests cannot happen: `newsList` sets `empty_list` to GONE before queuing the request, and a GONE view receives no clicks, so a tap cannot start a second request while one is pending. After the failure the empty view shows the `no_item_found` content set up by `EmptyView`, and the snackbar still explains what went wrong. The text is slightly generic, but it is the same view the user sees when a successful reply has no items. Tapping it there also reloads, which is a harmless refresh. The auth-failure branch gets the same treatment. A retry will probably fail again until the user signs in, but it costs one request and gives the same message.

The comment in the error listener becomes false and has to be rewritten. The comment in `onResponse` about bringing back the list and empty view stays true. Nothing outside the activity changes: `MainActivity` still starts it with a plain intent, and the adapter's `instanceof NewsActivity` check is unaffected.

A test should pin down the error path. Fail the request with a `NoConnectionError` and check that `avi` is GONE and `empty_list` is VISIBLE. Perform a click on `empty_list` and check that `avi` becomes VISIBLE, `empty_list` goes GONE and a second request with the "postRequest" tag is queued. A second test can check that a successful reply with an empty data array still shows the empty view.

@@ -76,6 +76,14 @@
         // or an empty one.
         EmptyView.getInstance().showView(this,R.raw.news,R.string.no_item_found);
         list.setEmptyView(findViewById(R.id.empty_list));
+        // Tapping the empty-state view fetches the news again. newsList hides that view while a
+        // request is in flight, so a tap cannot start a second request on top of a pending one.
+        findViewById(R.id.empty_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsList();
+            }
+        });
         newsList();
 
 
@@ -133,9 +141,11 @@
                     public void onErrorResponse(VolleyError error) {
 
                         VolleyLog.d("Error: ", "Error: " + error.getMessage());
-                        // Only the indicator is changed here; the list and empty view keep the
-                        // hidden state that newsList gave them.
+                        // The indicator is hidden and, as on a reply, the list and the empty-state
+                        // view come back, so the user can tap the empty view to try again.
                         avi.setVisibility(View.GONE);
+                        list.setVisibility(View.VISIBLE);
+                        findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
 
                         // An auth failure tells the user to sign in again; every other error
                         // type is logged and reported once below as a failed request.
